Failures on the course list screen are either invisible or misreported. When loading courses fails, the dialog and the refresh header simply close and the old list stays, with no hint why. When the web service answers with an error, such as an expired token, the reply is only logged as a parse failure. On the upgrade path, a rejected package, a failed download and a missing installer all produce the same "download failed" toast, or no message at all. Users should see a short message that says which of these actually happened, so they know whether retrying helps.

The course list is loaded by posting to the site's web service and handing the reply to courseListResult. In onSuccess the body goes straight into gson.fromJson(responseInfo.result, Course[].class). When that succeeds, the rows are merged into the local table and the adapter is refreshed. When anything throws, the single catch (Exception e) logs a line of "eeee…" and prints the stack trace. After the try, the progress dialog is dismissed and courseListView.stop() runs. onFailure does the same two calls after a log line. In neither path does the user learn anything. The list just stops refreshing and keeps showing whatever it showed before.

The worst case is the web service reporting an error. The request uses wstoken and wsfunction, so this is a Moodle endpoint. Moodle answers a failed call with a JSON object carrying "exception", "errorcode" and "message" instead of the array the code expects. Take a reply like {"exception":"moodle_exception","errorcode":"invalidtoken","message":"Invalid token - token not found"}. Today gson fails because it expects an array and finds an object. The generic catch swallows the error, the header stops, and nothing tells the user their login has lapsed. A null or empty body is not much better: gson gives back null, the for loop over data throws a NullPointerException, and that lands in the same silent catch.

I want to recognise the error object before gson sees the body. A small static helper, getServerErrorMessage, takes the raw string. It returns null unless the trimmed text starts with "{", parses as a JSONObject and has "exception" or "errorcode". When it does match, it returns "message", falling back to "errorcode" and then to "未知错误" when both are empty. A JSONException returns null, so a malformed object still goes on to gson and fails there as it does now. JSONObject, JSONException and TextUtils are already used in the file, so this needs nothing new.

The error check runs before the try in onSuccess. When it finds an error, it shows "加载课程失败：" plus the server's message, dismisses the progress dialog, stops the header, and returns. I considered wrapping the whole merge body in an else branch instead, but that re-indents thirty lines for no gain. Repeating the two closing calls is what onFailure already does. The important property is that the database is not touched, so the stored courses survive an expired token. The other route would be to feed the error object into the merge logic and let it delete rows the server "no longer lists", which would be wrong.

For the first example, the present code logs a parse failure, closes the dialog and shows nothing. With the new lines the toast reads "加载课程失败：Invalid token - token not found", the table stays as it is, and the header stops. For a normal array reply such as [{"id":7,…}], getServerErrorMessage returns null at once because the text starts with "[", and the merge runs exactly as before. An empty array "[]" still means "no enrolled courses" and still clears the stored rows, as it does now.

Inside the try I also guard data == null by throwing a JsonParseException with a short description. The catch is then split into two. catch (JsonParseException e) covers gson's syntax errors (JsonSyntaxException is a subclass) and the null body, and shows "课程数据格式错误，请下拉重试". The remaining catch (Exception e) is mostly database failures from findFirst, save, saveOrUpdate and delete, and shows "更新课程列表失败，请下拉重试". I keep the existing log line and stack trace in both branches. I deliberately do not catch the xUtils DbException by name. I would have to be sure every db call declares it, and catching a checked exception that nothing throws would not compile. The comment after the try says the dialog always closes and the header always stops, and that stays true.

onFailure gains one toast, "网络连接失败，请下拉重试". I considered showing msg itself, but for network errors it is typically a raw Java exception text, and the log already has the call site. The pull-to-refresh hint points the user to the one retry path this screen offers.

All of these callbacks can arrive after the user has left the fragment. Toast.makeText with a null context would crash. So a showError(String) helper returns early when getActivity() is null and otherwise shows a long toast. The handler's existing case 0 called Toast.makeText(getActivity(), …) directly and had the same latent crash if the download ended after detaching. Routing it through showError fixes that at the same time.

Now the upgrade path. In downLoadApk the worker thread downloads, sleeps, and checks hasSameSignature(file). On a mismatch it deletes the file, clears the field, dismisses pd, and throws an IllegalStateException only so that the catch posts message 0. The user then reads "下载新版本失败" even though the download worked and the package was rejected for not matching the installed signatures. Retrying will not help in that case, so the message misleads. installApk can also throw ActivityNotFoundException when no installer handles the intent. In the thread that too becomes "download failed". In the dialog's "yes" branch, where a kept file is installed directly, it is printed and nothing is shown.

I restructure the thread body so each outcome posts its own message through a helper, sendHandlerMessage(int), which builds the Message the same way the current code does. A null file from getFileFromServer is a download failure and still posts 0, which matches today's result for that case. A signature mismatch deletes the file, clears the field, dismisses pd and posts 2. installApk is wrapped in a catch for ActivityNotFoundException that dismisses pd and posts 3. Any other exception still dismisses pd and posts 0, and it now also prints its stack trace so the cause is not lost. The handler gets case 2, "新版本安装包签名校验失败，已删除", and case 3, "无法打开安装程序，请稍后重试". In showUpdataDialog, an ActivityNotFoundException before the generic catch shows the same installer text, and the generic catch now shows "升级失败，请稍后重试" instead of only printing.

The second example: a downloaded APK signed with a different key. Today the user sees "下载新版本失败". With the new lines they see the signature message, and the file is gone exactly as before. A successful install still calls installApk, which kills the process, so pd.dismiss() after it is still effectively unreachable on that path, as it is today. Message 1 and MoodleApplication.flag handling are unchanged.

Two comments become false and need mending. The one above the handler says message 0 is the only one from the download thread. The one on the thread says every failure, including a mismatch, is reported as message 0. Both get rewritten to name 0, 2 and 3 and what each means. The imports gain android.content.ActivityNotFoundException and com.google.gson.JsonParseException. No request, stored column, intent extra or public name changes, so FragmentController still creates the fragment as before and HomeCourseTest's instanceof check is unaffected.

For tests, getServerErrorMessage is the piece worth pinning down. An array returns null, an object with "exception" and "message" returns the message, one with only "errorcode" returns the code, one with neither field returns null, and malformed text returns null. Because the helper is private, such a test probably has to go through reflection or a Robolectric-driven callback. A callback-level test could also check that an error reply leaves the stored Course rows untouched.

@@ -11,6 +11,7 @@
 package com.galvovex.moodle.fragment;
 
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -47,6 +48,7 @@
 import com.galvovex.moodle.view.AlertDialog;
 import com.galvovex.moodle.view.XCustomListView;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.db.sqlite.Selector;
@@ -139,7 +141,9 @@
 				});
 		// Message 1 comes from versionResult and opens the dialog only while
 		// MoodleApplication.flag is true, then clears it, so later resumes do not reopen it unless
-		// other code sets the flag again; message 0 comes from the download thread.
+		// other code sets the flag again; messages 0, 2 and 3 come from the download thread and
+		// report a failed download, a package rejected by the signature check, and an installer
+		// that cannot be opened.
 		handler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
@@ -152,8 +156,13 @@
 					MoodleApplication.flag = false;
 					break;
 				case 0:
-					Toast.makeText(getActivity(), "下载新版本失败", Toast.LENGTH_LONG)
-							.show();
+					showError("下载新版本失败");
+					break;
+				case 2:
+					showError("新版本安装包签名校验失败，已删除");
+					break;
+				case 3:
+					showError("无法打开安装程序，请稍后重试");
 					break;
 
 				default:
@@ -312,8 +321,12 @@
 							} else {
 								downLoadApk();
 							}
+						} catch (ActivityNotFoundException e) {
+							e.printStackTrace();
+							showError("无法打开安装程序，请稍后重试");
 						} catch (Exception e) {
 							e.printStackTrace();
+							showError("升级失败，请稍后重试");
 						}
 					}
 				}).setNegativeButton("否", new View.OnClickListener() {
@@ -344,30 +357,43 @@
 		pd.setMessage("正在下载更新");
 		pd.show();
 		pd.setCancelable(false);
-		// Downloads off the main thread; any exception, including a signature mismatch, closes the
-		// progress dialog and is reported as message 0.
+		// Downloads off the main thread; every failure closes the progress dialog and is reported
+		// as its own message: 0 for a failed download, 2 for a signature mismatch and 3 for an
+		// installer that cannot be opened.
 		new Thread() {
 			public void run() {
 				try {
 					file = HomeActivity.getFileFromServer(fileName, pd);
 					sleep(3000);
+					// No file means the download itself failed.
+					if (file == null) {
+						pd.dismiss();
+						sendHandlerMessage(0);
+						return;
+					}
 					// On a mismatch the file is deleted and the field cleared so the dialog cannot
-					// reuse it; the throw routes to the catch, which reports message 0.
+					// reuse it; the user is told the package was rejected, not that the download
+					// failed.
 					if (!hasSameSignature(file)) {
-						if (file != null) {
-							file.delete();
-						}
+						file.delete();
 						file = null;
 						pd.dismiss();
-						throw new IllegalStateException();
-					}
-					installApk(file);
+						sendHandlerMessage(2);
+						return;
+					}
+					try {
+						installApk(file);
+					} catch (ActivityNotFoundException e) {
+						e.printStackTrace();
+						pd.dismiss();
+						sendHandlerMessage(3);
+						return;
+					}
 					pd.dismiss();
 				} catch (Exception e) {
+					e.printStackTrace();
 					pd.dismiss();
-					Message msg = new Message();
-					msg.what = 0;
-					handler.sendMessage(msg);
+					sendHandlerMessage(0);
 				}
 			}
 		}.start();
@@ -552,9 +578,23 @@
 		@Override
 		public void onSuccess(ResponseInfo<String> responseInfo) {
 			Log.i("aaa", "courselist=" + responseInfo.result);
+			// The web service reports a failure (such as an expired token) as a JSON object
+			// instead of a course array; its message is shown and the stored courses are left
+			// untouched.
+			String serverError = getServerErrorMessage(responseInfo.result);
+			if (serverError != null) {
+				showError("加载课程失败：" + serverError);
+				MyAlertMessage.dismissProgress();
+				courseListView.stop();
+				return;
+			}
 			try {
 				Course[] data = gson.fromJson(responseInfo.result,
 						Course[].class);
+				// An empty body parses to null and is treated as unreadable data.
+				if (data == null) {
+					throw new JsonParseException("empty course list response");
+				}
 				List<Integer> ids = new ArrayList<Integer>();
 				for(Course c:data){
 					ids.add(c.getId());
@@ -584,9 +624,14 @@
 					courseList = coursedata;
 				}
 				courseListAdapter.notifyDataSetChanged();
+			} catch (JsonParseException e) {
+				Log.i("aaa", "eeeeeeeeeeeeeeeecourselist>>>>>>>>>>>>>>>>>>>>>>");
+				e.printStackTrace();
+				showError("课程数据格式错误，请下拉重试");
 			} catch (Exception e) {
 				Log.i("aaa", "eeeeeeeeeeeeeeeecourselist>>>>>>>>>>>>>>>>>>>>>>");
 				e.printStackTrace();
+				showError("更新课程列表失败，请下拉重试");
 			}
 			// Runs even when parsing fails, so the dialog closes and the refresh header always stops.
 			// 控制RefreshDialog的关闭
@@ -597,10 +642,55 @@
 		@Override
 		public void onFailure(HttpException error, String msg) {
 			Log.i("aaa", "aaaaaaaaaaaacourselist>>>>>>>>>>>>>>>>>>>>>>");
+			showError("网络连接失败，请下拉重试");
 			MyAlertMessage.dismissProgress();
 			courseListView.stop();
 		}
 	};
+
+	/**
+	 * Returns the message of a web service error reply, which arrives as a JSON object carrying
+	 * "exception" or "errorcode" instead of the expected array, or null for any other reply.
+	 */
+	private static String getServerErrorMessage(String result) {
+		if (result == null || !result.trim().startsWith("{")) {
+			return null;
+		}
+		try {
+			JSONObject error = new JSONObject(result);
+			if (!error.has("exception") && !error.has("errorcode")) {
+				return null;
+			}
+			String message = error.optString("message");
+			if (TextUtils.isEmpty(message)) {
+				message = error.optString("errorcode");
+			}
+			return TextUtils.isEmpty(message) ? "未知错误" : message;
+		} catch (JSONException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Shows a failure to the user; a reply that arrives after the fragment has left its activity
+	 * has nowhere to be shown and is dropped.
+	 */
+	private void showError(String message) {
+		if (getActivity() == null) {
+			return;
+		}
+		Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+	}
+
+	/**
+	 * Posts a download outcome from the worker thread to handler, which shows it on the main
+	 * thread.
+	 */
+	private void sendHandlerMessage(int what) {
+		Message msg = new Message();
+		msg.what = what;
+		handler.sendMessage(msg);
+	}
 
 	/**
 	 * Sends a POST to Constant.SITE_INFO_URL with the user id, token and enrolled-courses function
